The kinds that read configuration for the user session are hard to follow and risky to extend. The same missing-session check is written out again before every single value, and the branch that builds the memory-lock configuration buries its packing under those copies, with bare shift numbers for each switch. Adding or reordering a switch means copying a block and hoping the bit is right. Please restructure these kinds so the session rule is stated once and the packed layout can be read at a glance. Results, lookup order, the values passed with each key and the failure without a session must all stay as they are.

Kinds 16 to 22 all do the same basic thing: take the session from UserSessionHolder2.INSTANCE, fail if it is null, and ask ExperimentGate for a value. Every one of those lookups carries its own copy of the check. Kind 17 has nine of them, kind 22 has four, and kinds 16, 18, 19, 20 and 21 have one each, so the rule about a missing session is written eighteen times inside one switch.

The repetition costs most in kind 17. Its real job is small: read a path, read a memory limit, read seven switches, and pack the limit and switches into one int. Each switch takes seven lines or more, of which five only fetch and check the session. The packing is spread thinly between them, and the reader has to match the layout given in one comment against shifts such as 1 << 6 and 1 << 5 scattered down the branch.

That layout also has a trap. The jar switch is read before the so switch, yet jar takes bit 6 and so takes bit 5. Someone who copies the last block to add another switch could easily assume that the bits follow the reading order. Only a comment in the present shape puts the seven positions side by side, so I want them declared together as named constants, with the start and the largest value of the limit field next to them.

The core of the rewrite is one private method, requireSession, which reads the holder, calls Preconditions.throwUninitialized("userSession") when it is null, and follows that with throw null exactly as today. The second throw matters: if throwUninitialized ever returned, a NullPointerException would still stop the lookup. I keep that pair together and keep the explanation beside it, because it looks redundant to anyone meeting it for the first time.

The tempting shortcut is to fetch the session once at the top of kinds 17 and 22 and pass it down. It would be shorter still, but it changes behaviour. Today the holder is read again before each value, so a session cleared halfway through stops the build with an error, and a session replaced halfway through is used for the remaining values. Whether anybody depends on that I would have to check, and a restructuring is the wrong moment to alter it. Each lookup therefore calls requireSession for itself.

On top of that sit two small readers. readFlag passes Boolean false with the key, and readInt passes a long and narrows the answer to int the way the present casts do. I considered a single generic reader for every type, but it would rely on how ExperimentGate.get declares its type parameters, and that is better not assumed. Typed readers keep each call in a form that is already used here. The dex path is the only text value, so it calls the gate directly instead of getting a reader of its own.

readFlag returns the boxed Boolean and not the primitive. Kinds 16, 18 and 20 hand the gate's result straight back as an object today, without unboxing it. A primitive return type would force an unboxing on the way through, which would turn a null result into an exception for those kinds. The gate probably never gives null, but the boxed type costs nothing. Where a switch is used in a condition or stored in a boolean, it is unboxed there, just as it is now.

For packing, kind 17 starts with flags at zero and then either sets or clears each bit. The clearing arm does nothing, since every bit is touched once and begins at zero. I can replace it with a helper, mlockBit, that gives the bit when the switch is on and zero otherwise, and join the seven results with the bitwise or operator. Java evaluates those operands from left to right and never skips one, so all seven lookups still happen, in the order dex, odex, vdex, oat, apk base, jar, so.

Take a limit of 100 with only mlock_dex and mlock_so on. The present branch computes 100 << 14, which is 1638400, sets bits 0 and 5 for a flags value of 33, and passes 1638433 to MlockConfig. The new expression gets 1 from the dex switch, 32 from the so switch and zero from the other five, joins that 33 to the same shifted limit, and also passes 1638433.

The limits of the range deserve the same check. A value of 70000 is cut to 65535 today, and shifted by 14 it gives 1073725440; a value of -5 becomes 0. Math.min with the maximum followed by Math.max with zero gives exactly those numbers. The present mask with 0xFFFF after the clamp cannot change anything, so it can go. The narrowing to int still comes before the clamp: a long of 4294967396 becomes 100 first and is kept as 100, where clamping the long would give 65535. That is odd, but it is the present result and I leave it alone.

Kind 22 has a different trap, because its reading order and its argument order disagree. It reads the periodic switch, the surface-scope switch, the priority and then the period, while UiThreadBoostConfig takes priority, period, periodic switch and surface-scope switch. Putting the reads directly into the constructor call would be compact but would reorder the lookups. I keep four named locals in the present reading order, with -14L and 1000L still passed for the two numbers.

Kinds 19 and 21 give an Integer today because the narrowed int is boxed on return from a method that returns Object. readInt returns int, so the same boxing happens at the return and callers still receive an Integer and not a Long. For a gate value of 7, both the present and the new form give Integer 7. The two builders become private static methods below invoke, which leaves each of these branches as a single return and keeps the switch to its role of choosing a result. The class comment should also say that the session is read afresh for each value, since that is now a deliberate rule held in one place.

The only difference I expect from outside is a few extra frames in the stack trace when the session is missing. The exception itself still comes from the same call with the same argument. No public name changes, the constructor and the kind field are untouched, and the configuration names and keys are carried over character for character, because the server side probably matches on them.

A test should pin the packed value for each switch turned on alone, which fixes all seven positions and would catch a swap of jar and so. It should also cover limits of -5, 0, 100, 65535 and 70000, and record the order of keys asked for by kinds 17 and 22. A case with no session should expect a failure from every kind from 16 to 22, and one that clears the session between two lookups should expect a failure partway through. Kinds 19 and 21 need an assertion that the result is an Integer.

@@ -3,8 +3,9 @@
  * the constructor and kept in a final field. The results fall into a few groups: constants such as
  * 0, true, a string or Unit; fresh holders, trackers, maps and interpolators; a Handler bound to
  * the main looper; and configuration values read through ExperimentGate for the user session in
- * UserSessionHolder2.INSTANCE. Nothing is cached between calls, so most kinds build a new object
- * every time, while the Unit, EmptyState2 and LazyHolderB kinds hand back shared instances. Kinds
+ * UserSessionHolder2.INSTANCE, which is read afresh for each value. Nothing is cached between
+ * calls, so most kinds build a new object every time, while the Unit, EmptyState2 and LazyHolderB
+ * kinds hand back shared instances. Kinds
  * with no case, such as 1, 2 and 96, give null.
  */
 package kotlin.jvm.internal;
@@ -72,6 +73,23 @@
 import kotlin.Unit;
 
 public class GroupedLambda2 extends LambdaBase implements ZeroArgFunction {
+    // Names of the configurations that kinds 16 to 22 read for the user session.
+    private static final String MLOCK_CONFIG = "ig_android_mlock_profile";
+    private static final String NAV_LATENCY_CONFIG = "ig_android_nav_latency";
+    private static final String UI_BOOST_CONFIG = "ig_android_uithread_boost";
+
+    // Layout of the int packed for MlockConfig: one switch per bit from 0 to 6, bits 7 to 13 zero,
+    // and the memory limit in the 16 bits from 14 up.
+    private static final int MLOCK_DEX = 1 << 0;
+    private static final int MLOCK_ODEX = 1 << 1;
+    private static final int MLOCK_VDEX = 1 << 2;
+    private static final int MLOCK_OAT = 1 << 3;
+    private static final int MLOCK_APK_BASE = 1 << 4;
+    private static final int MLOCK_SO = 1 << 5;
+    private static final int MLOCK_JAR = 1 << 6;
+    private static final int MLOCK_LIMIT_SHIFT = 14;
+    private static final int MLOCK_LIMIT_MAX = 0xFFFF;
+
     /**
      * Selects the branch of invoke and is set once in the constructor, so one instance always
      * yields the same kind of result.
@@ -135,171 +153,27 @@
                 return new ModuleHolder2();
             }
             case 16: {
-                // The session is read from the static holder at call time, so this kind fails if
-                // it is invoked before the session is set.
-                UserSession v0 = UserSessionHolder2.INSTANCE;
-                if(v0 != null) {
-                    return ExperimentGate.get(v0, Boolean.valueOf(false), "ig_android_mlock_profile", "enable_mlock_main_activity");
-                }
-                // If throwUninitialized returns instead of throwing, the throw null below still
-                // raises a NullPointerException, so the branch never continues without a session.
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                // Kinds 16 to 22 all fail if they are invoked before the session is set.
+                return readFlag(MLOCK_CONFIG, "enable_mlock_main_activity");
             }
             case 17: {
-                // Packs the memory limit into the bits from 14 up and the mlock switches into the low bits
-                UserSession session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                // Every lookup below re-reads UserSessionHolder2.INSTANCE and repeats the null
-                // check, so a session cleared partway through ends the build with an error.
-                String dexPath = ExperimentGate.get(session, "com.dalnera", "ig_android_mlock_profile", "path_dex");
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                // The experiment value arrives as a Number and is narrowed to int, then clamped to
-                // 0..65535 so that it fits the 16 bits masked below.
-                int memLimitKb = (int) ((Number) ExperimentGate.get(session, 1L, "ig_android_mlock_profile", "mem_limit_kb_dex")).longValue();
-                if(memLimitKb > 65535) {
-                    memLimitKb = 65535;
-                }
-                else if(memLimitKb < 0) {
-                    memLimitKb = 0;
-                }
-                // Example: a limit of 100 gives 100 << 14 = 1638400; because the clamp keeps the
-                // value within 16 bits, the mask never changes it and the field ends at bit 29.
-                int memLimitBits = (memLimitKb & 0xFFFF) << 14;
-                // Bits 0 to 6 hold one switch each: dex 0, odex 1, vdex 2, oat 3, apk base 4, so 5
-                // and jar 6; bits 7 to 13 stay zero.
-                int flags = 0;
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockDex = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_dex");
-                // flags starts at 0 and each bit is touched once, so a false switch simply leaves
-                // its bit clear.
-                flags = mlockDex ? flags | (1 << 0) : flags & (~(1 << 0));
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockOdex = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_odex");
-                flags = mlockOdex ? flags | (1 << 1) : flags & (~(1 << 1));
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockVdex = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_vdex");
-                flags = mlockVdex ? flags | (1 << 2) : flags & (~(1 << 2));
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockOat = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_oat");
-                flags = mlockOat ? flags | (1 << 3) : flags & (~(1 << 3));
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockApkBase = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_apk_base");
-                flags = mlockApkBase ? flags | (1 << 4) : flags & (~(1 << 4));
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockJar = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_jar");
-                // The jar switch takes bit 6 and the so switch below takes bit 5, so the bit order
-                // differs from the lookup order.
-                flags = mlockJar ? flags | (1 << 6) : flags & (~(1 << 6));
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean mlockSo = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_mlock_profile", "mlock_so");
-                flags = mlockSo ? flags | (1 << 5) : flags & (~(1 << 5));
-                // Example: limit 100 with only mlock_dex and mlock_so on gives 33 | 1638400 =
-                // 1638433, which is passed to MlockConfig together with the dex path.
-                return new MlockConfig(flags | 0 | memLimitBits, dexPath);
+                return buildMlockConfig();
             }
             case 18: {
-                UserSession session = UserSessionHolder2.INSTANCE;
-                if(session != null) {
-                    // Returns what ExperimentGate.get gives for this key, with Boolean false
-                    // passed alongside it.
-                    return ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_nav_latency", "camera_priority_enabled");
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                return readFlag(NAV_LATENCY_CONFIG, "camera_priority_enabled");
             }
             case 19: {
-                UserSession session = UserSessionHolder2.INSTANCE;
-                if(session != null) {
-                    // The long value is narrowed to int and boxed as an Integer.
-                    return (int)(((Number)ExperimentGate.get(session, 0L, "ig_android_nav_latency", "camera_priority_val"))).longValue();
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                // The int is boxed as an Integer here, and likewise for kind 21.
+                return readInt(NAV_LATENCY_CONFIG, "camera_priority_val", 0L);
             }
             case 20: {
-                UserSession session = UserSessionHolder2.INSTANCE;
-                if(session != null) {
-                    return ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_nav_latency", "handler_priority_enabled");
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                return readFlag(NAV_LATENCY_CONFIG, "handler_priority_enabled");
             }
             case 21: {
-                UserSession session = UserSessionHolder2.INSTANCE;
-                if(session != null) {
-                    return (int)(((Number)ExperimentGate.get(session, 0L, "ig_android_nav_latency", "handler_priority_val"))).longValue();
-                }
-                Preconditions.throwUninitialized("userSession");
-                throw null;
+                return readInt(NAV_LATENCY_CONFIG, "handler_priority_val", 0L);
             }
             case 22: {
-                UserSession session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                // The four settings are read in this order: periodic switch, surface-scope switch,
-                // priority, then period.
-                boolean periodicEnabled = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_uithread_boost", "enabled_ui_thread_periodic");
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                boolean surfaceScopeEnabled = ExperimentGate.get(session, Boolean.valueOf(false), "ig_android_uithread_boost", "enabled_ui_boost_surface_scope");
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                // Passes -14L here and 1000L below along with the keys, and narrows each long
-                // result to int.
-                int priority = (int) ((Number) ExperimentGate.get(session, -14L, "ig_android_uithread_boost", "ui_thread_priority_periodic")).longValue();
-                session = UserSessionHolder2.INSTANCE;
-                if(session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                int periodMs = (int) ((Number) ExperimentGate.get(session, 1000L, "ig_android_uithread_boost", "ui_thread_priority_period_ms")).longValue();
-                // The argument order is priority, period, periodic switch, surface-scope switch,
-                // which differs from the order of the lookups above.
-                return new UiThreadBoostConfig(priority, periodMs, periodicEnabled, surfaceScopeEnabled);
+                return buildUiThreadBoostConfig();
             }
             case 23: {
                 // Returns the layout resource id boxed as an Integer, not an inflated view.
@@ -483,4 +357,72 @@
         // negative kind.
         return null;
     }
+
+    /**
+     * Reads the session from the static holder at call time. Every lookup calls this for itself,
+     * so a session cleared partway through a build ends that build with an error.
+     */
+    private static UserSession requireSession() {
+        UserSession session = UserSessionHolder2.INSTANCE;
+        if(session == null) {
+            // If throwUninitialized returns instead of throwing, the throw null below still
+            // raises a NullPointerException, so no lookup goes ahead without a session.
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * Returns what ExperimentGate.get gives for this key, with Boolean false passed alongside it.
+     */
+    private static Boolean readFlag(String config, String key) {
+        return ExperimentGate.get(requireSession(), Boolean.valueOf(false), config, key);
+    }
+
+    /**
+     * Passes defaultValue along with the key and narrows the long result to int.
+     */
+    private static int readInt(String config, String key, long defaultValue) {
+        return (int) ((Number) ExperimentGate.get(requireSession(), defaultValue, config, key)).longValue();
+    }
+
+    /**
+     * Gives the bit if the mlock switch under this key is on, and 0 otherwise.
+     */
+    private static int mlockBit(String key, int bit) {
+        return readFlag(MLOCK_CONFIG, key) ? bit : 0;
+    }
+
+    /**
+     * Packs the memory limit and the mlock switches into one int. Example: limit 100 with only
+     * mlock_dex and mlock_so on gives 33 | 1638400 = 1638433.
+     */
+    private static MlockConfig buildMlockConfig() {
+        String dexPath = ExperimentGate.get(requireSession(), "com.dalnera", MLOCK_CONFIG, "path_dex");
+        // Clamped to 0..65535 so that the limit fits its 16 bits.
+        int memLimitKb = Math.max(0, Math.min(MLOCK_LIMIT_MAX, readInt(MLOCK_CONFIG, "mem_limit_kb_dex", 1L)));
+        // The switches are looked up from top to bottom; jar comes before so although its bit is
+        // the higher one.
+        int flags = mlockBit("mlock_dex", MLOCK_DEX)
+                | mlockBit("mlock_odex", MLOCK_ODEX)
+                | mlockBit("mlock_vdex", MLOCK_VDEX)
+                | mlockBit("mlock_oat", MLOCK_OAT)
+                | mlockBit("mlock_apk_base", MLOCK_APK_BASE)
+                | mlockBit("mlock_jar", MLOCK_JAR)
+                | mlockBit("mlock_so", MLOCK_SO);
+        return new MlockConfig(flags | (memLimitKb << MLOCK_LIMIT_SHIFT), dexPath);
+    }
+
+    /**
+     * Reads the four boost settings. The lookup order below differs from the argument order of
+     * UiThreadBoostConfig, so the values are held in locals first.
+     */
+    private static UiThreadBoostConfig buildUiThreadBoostConfig() {
+        boolean periodicEnabled = readFlag(UI_BOOST_CONFIG, "enabled_ui_thread_periodic");
+        boolean surfaceScopeEnabled = readFlag(UI_BOOST_CONFIG, "enabled_ui_boost_surface_scope");
+        int priority = readInt(UI_BOOST_CONFIG, "ui_thread_priority_periodic", -14L);
+        int periodMs = readInt(UI_BOOST_CONFIG, "ui_thread_priority_period_ms", 1000L);
+        return new UiThreadBoostConfig(priority, periodMs, periodicEnabled, surfaceScopeEnabled);
+    }
 }
